Copying a file and writing a raw resource out to a file both run silently to the end. For a large file, a screen can neither show how far the work has come nor let the user call it off.

Let a caller optionally follow either operation: bytes done so far, the total where it can be known, and a way to stop. A stopped operation should leave no half-written file and should fail with an I/O error that can be told apart from a real one. Streams must be closed even if the caller's own progress handling fails. Calls that do not ask for progress keep their results.

Two helpers move an amount of data that the caller does not control. copyFile opens a channel on each file and hands the whole job to one transferTo call covering the source's full size. createFile reads a raw resource through a 64 KiB buffer and writes each read to the output file. Both block until they are done, and neither gives the caller any sign of life in between.

The cause differs a little between them. In copyFile there is no point at which anything could be reported, because a single call does all the work. In createFile there is a natural point already: the loop keeps totalBytesRead up to date after every read, but the number only leaves the function as the return value, when it is too late to draw a progress bar or to give up.

I want one small contract that serves both. A listener receives the bytes done and the total, and answers whether to go on. Putting the answer in the return value means that a caller needs no second object, such as a shared cancel flag, and that the question is asked exactly where stopping is safe, between two steps. A named interface is a better home for this than a bare function type, since two adjacent Long arguments and a Boolean result need a place where their meaning is written down.

The listener is a last parameter that defaults to null, so Kotlin calls with two or three arguments still compile. The code base may also have Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available to them as well.

For copyFile without a listener I keep the single transferTo call exactly as it stands. With a listener, the copy goes through a loop that asks for at most 1 MiB at a time. I considered sending every copy through the loop, but that would alter the path of callers who asked for nothing, and the default path is better left alone here.

The loop must not assume that transferTo moves as much as it was asked to; the method returns a count, and that count is what advances the position. If it returns zero although bytes should remain, the source has become shorter since its size was taken. Looping on would never end, so the copy finishes there with what it has. The single transfer does not complain about a short count either, since it ignores the returned value.

Take a source of 2,621,440 bytes, which is two and a half MiB. Under the present lines there is one call, transferTo(0, 2621440, destination), and the caller hears nothing until it returns. With a listener, and with each transfer moving all it is asked for, the listener hears 1,048,576, then 2,097,152, then 2,621,440, each time with 2,621,440 as the total. If it answers false to the second report, the last half MiB is never copied.

For createFile the step is simply the read that already happens. A resource of 150,000 bytes, read in full buffers, gives reports of 65,536, 131,072 and 150,000, and the function still returns 150,000. Shorter reads would only mean more reports. An empty file or resource produces no report at all, since no step takes place; a caller should therefore close its progress display when the function returns and not wait for a final report.

The total is the harder half for a resource. A resource that is stored uncompressed can be opened as a file descriptor, which knows its length; a compressed one makes openRawResourceFd throw Resources.NotFoundException. I turn that into AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, so a caller can fall back to an indeterminate bar. Using the stream's available() would be shorter, but it is only promised to be an estimate, and a wrong total is worse than an admitted unknown. The lookup runs only when there is a listener, and before the output file is opened. A resource id that does not exist also lands in that catch, and then fails in openRawResource just as it does today.

Stopping needs a signal that nobody can mistake for success. copyFile returns nothing, and giving it a Boolean would be easy to ignore; createFile returns a byte count, and a partial count looks like any other count. InterruptedIOException fits: it is an IOException, so it is covered by the existing Throws declarations, and a caller who wants to treat a user's choice differently from a failure can catch it first.

After a stop the output is incomplete, so it is deleted. This happens after both streams are closed, which is why the loops record the stop and the exception is thrown further down. Whatever the destination held before is lost either way, because FileOutputStream truncates it before any byte is copied. I delete only on a stop. When a read or write fails, the partial file stays behind as it does now, because cleaning up after real errors is a separate decision.

A false answer to the very last report also counts as a stop, even though all bytes are written by then. In createFile the loop cannot tell that a read was the last one until it reads again, and the total may be unknown, so any exception to the rule would behave differently in the two functions. One rule, that false always discards the file, is easier to document and to rely on.

The listener also brings caller code into the middle of createFile's loop, and that code may throw. Today the closing calls come after the loop and are skipped by any exception. copyFile already closes its channels in a finally block, so I give createFile the same shape, with the loop and the flush inside the try. This also closes the streams when a read or write fails, while the exception itself still reaches the caller.

Tests should pin down the reported numbers for a copy somewhat over two steps, with the last report equal to the total and the contents identical. They should cover a stop after the first report for both functions, checking for InterruptedIOException and the absence of the output file, and a listener that throws, checking that its own exception comes out. For resources, one uncompressed and one compressed entry would show a real total and -1. Finally, calls without a listener should still give the same contents and the same returned count.

@@ -2,18 +2,22 @@
  * Static helpers for the app's storage: they check the external storage state, build or create the
  * external files folder with its sessions and temp subfolders, and locate the internal sessions
  * and cache folders. They also copy and delete files, report free space in megabytes, and write a
- * raw resource out to a file. The helpers keep no state between calls, so each call reads the
- * storage state afresh.
+ * raw resource out to a file. Copying a file and writing a resource can report their progress to a
+ * listener, which can also stop them. The helpers keep no state between calls, so each call reads
+ * the storage state afresh.
  */
 package com.elbefen.framework.android.framework
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.os.Environment
 import android.os.StatFs
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.channels.FileChannel
 
 class AppDataStorage {
@@ -37,24 +41,75 @@
         return storageDirectory
     }
 
+    /**
+     * Follows copyFile or createFile while it runs, on the thread that called it.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after each step with the bytes written so far. bytesTotal is
+         * AssetFileDescriptor.UNKNOWN_LENGTH when the total cannot be known beforehand.
+         * Return true to go on. Returning false, even after the last step, stops the operation:
+         * the output file is deleted and the caller gets an InterruptedIOException.
+         */
+        fun onProgress(bytesDone: Long, bytesTotal: Long): Boolean
+    }
+
     companion object {
 
+        // Most bytes that a copy with a listener moves between two reports.
+        private const val PROGRESS_STEP_BYTES: Long = 1024L * 1024L
+
         @Throws(IOException::class)
-        fun copyFile(sourceFile: File, destFile: File) {
+        @JvmOverloads
+        fun copyFile(sourceFile: File, destFile: File, progress: ProgressListener? = null) {
             var source: FileChannel? = null
             var destination: FileChannel? = null
 
             // FileOutputStream creates or truncates destFile before the copy starts.
             source = FileInputStream(sourceFile).getChannel()
             destination = FileOutputStream(destFile).getChannel()
+            var stopped = false
             try {
                 // Copies from offset 0 for the source's full size; the finally block closes both
-                // channels even if the transfer throws.
-                source!!.transferTo(0, source.size(), destination)
+                // channels even if the transfer or the listener throws.
+                if (progress == null) {
+                    source!!.transferTo(0, source.size(), destination)
+                } else {
+                    stopped = !transferInSteps(source!!, destination!!, progress)
+                }
             } finally {
                 source?.close()
                 destination?.close()
             }
+            if (stopped) {
+                destFile.delete()
+                throw InterruptedIOException("Copy stopped: " + destFile.getPath())
+            }
+        }
+
+        /**
+         * Copies source to destination step by step and reports after each step. Returns false
+         * when the listener asks to stop.
+         */
+        private fun transferInSteps(source: FileChannel, destination: FileChannel,
+                                    progress: ProgressListener): Boolean {
+            val bytesTotal: Long = source.size()
+            var bytesDone: Long = 0
+            while (bytesDone < bytesTotal) {
+                val step: Long = minOf(PROGRESS_STEP_BYTES, bytesTotal - bytesDone)
+                // transferTo may move fewer bytes than asked, so only its result counts.
+                val moved: Long = source.transferTo(bytesDone, step, destination)
+                if (moved <= 0L) {
+                    // The source has become shorter since the start; nothing is left to copy.
+                    return true
+                }
+                bytesDone = bytesDone + moved
+                if (!progress.onProgress(bytesDone, bytesTotal)) {
+                    return false
+                }
+            }
+            return true
         }
 
         fun DeleteRecursive(fileOrDirectory: File) {
@@ -194,35 +249,65 @@
             return getFreeSpaceForPath(context.getCacheDir())
         }
         @Throws(IOException::class)
-        fun createFile(outputFile: String, context: Context, inputRawResources: Int): Long {
+        @JvmOverloads
+        fun createFile(outputFile: String, context: Context, inputRawResources: Int,
+                       progress: ProgressListener? = null): Long {
+            // Only a listener needs the length, so it is not looked up without one.
+            val bytesTotal: Long = if (progress == null) AssetFileDescriptor.UNKNOWN_LENGTH
+                    else getRawResourceLength(context, inputRawResources)
+            var stopped = false
             var totalBytesRead: Long = 0
             val f = FileOutputStream(outputFile)
             val resources = context.getResources()
             val tmp = ByteArray(64 * 1024)
 
             val `is` = resources.openRawResource(inputRawResources)
-            var bytesRead = `is`.read(tmp)
-            while (bytesRead > 0) {
-                // A full 64 KiB read writes the whole buffer directly.
-                if ((64 * 1024) == bytesRead) {
-                    f.write(tmp)
-                } else {
-                    // A short read is copied into an array of exactly that length, so leftover
-                    // bytes from the previous read are not written.
-                    val tmpBuff = ByteArray(bytesRead)
-                    System.arraycopy(tmp, 0, tmpBuff, 0, bytesRead)
-                    f.write(tmpBuff)
-                }
-                // The returned total is the byte count of the resource, summed over every read.
-                totalBytesRead = totalBytesRead + bytesRead
-
-                bytesRead = `is`.read(tmp)
-            }
-            `is`.close()
-
-            f.flush()
-            f.close()
+            try {
+                var bytesRead = `is`.read(tmp)
+                while (bytesRead > 0) {
+                    // A full 64 KiB read writes the whole buffer directly.
+                    if ((64 * 1024) == bytesRead) {
+                        f.write(tmp)
+                    } else {
+                        // A short read is copied into an array of exactly that length, so leftover
+                        // bytes from the previous read are not written.
+                        val tmpBuff = ByteArray(bytesRead)
+                        System.arraycopy(tmp, 0, tmpBuff, 0, bytesRead)
+                        f.write(tmpBuff)
+                    }
+                    // The returned total is the byte count of the resource, summed over every read.
+                    totalBytesRead = totalBytesRead + bytesRead
+
+                    if (progress != null && !progress.onProgress(totalBytesRead, bytesTotal)) {
+                        stopped = true
+                        break
+                    }
+                    bytesRead = `is`.read(tmp)
+                }
+                f.flush()
+            } finally {
+                `is`.close()
+                f.close()
+            }
+            if (stopped) {
+                File(outputFile).delete()
+                throw InterruptedIOException("Writing stopped: " + outputFile)
+            }
             return totalBytesRead
+        }
+
+        private fun getRawResourceLength(context: Context, rawResource: Int): Long {
+            try {
+                val descriptor = context.getResources().openRawResourceFd(rawResource)
+                try {
+                    return descriptor.getLength()
+                } finally {
+                    descriptor.close()
+                }
+            } catch (e: Resources.NotFoundException) {
+                // A compressed resource has no file descriptor to take the length from.
+                return AssetFileDescriptor.UNKNOWN_LENGTH
+            }
         }
     }
 }
